Editing a gold listing can show and republish the wrong stock. The piece count is rebuilt from the stored total stock and the stored per-piece quantity. Because both are cut to hundredths by truncation, a per-piece 1.05 can count as 104, so 210 in stock comes back as 201 pieces instead of 200. A stock that is not a whole number of pieces is silently cut down. Separately, the "总计" total hint keeps an old figure after the quantity or count is cleared. The total the seller sees and republishes should match the listing, and any shortfall should be reported.

When an existing listing is opened for editing, `fillEditedProduct` puts the stored per-piece quantity into `qtyEdit`. It then works out the piece count by converting `sellerAccount.stock` and `sellerAccount.unitQty` to integer hundredths with `(int) (x * 100)` and dividing the first by the second. The cast truncates toward zero, so any amount whose product with 100 comes out a hair below the whole number loses a whole hundredth.

Per-piece quantities are where this bites. `unitQty` is divided into `unitPrice` to give a float `quota` elsewhere, so it is probably a float. Held as a float, 1.05 is slightly under 1.05, and multiplying by 100 in float gives a value just under 105, which the cast turns into 104. With a stored stock of 210, the current code computes 21000 / 104 = 201. The form then shows 201 pieces where the listing holds 200. If the seller presses 更新 without noticing, `collectInputs` multiplies 201 by 1.05 and publishes a stock of about 211.05, which is more gold than the seller listed.

The fix is to round both amounts to the nearest hundredth before dividing. I add one small `toHundredths` method that takes a double and returns `(int) Math.round(amount * 100)`. The double parameter means it accepts the stored fields whether they are float or double. A float such as 1.05f widens to roughly 1.04999995, and times 100 that rounds to 105. Under the new code, 210 and 1.05 give 21000 / 105 = 200. The existing example in the comment, stock 300 with 100 per piece, still gives 30000 / 10000 = 3. The zero per-piece guard stays, and it still leaves the count at 1.

I could also change the `(int)(price * 100)` test in `calcDiscountRatio`. I leave it alone. That test decides only whether a ratio is shown, and rounding there would start computing a ratio for a price like 0.005, which `canSubmit` rejects anyway. The bug here is the recovered count, and that is the only place the truncation turns into wrong data.

Rounding does not cover the second problem in the same block. Integer division truncates any remainder. A stored stock of 250 with 100 per piece gives 2 pieces, and republishing sends 200, silently dropping 50. A stock smaller than one piece gives 0, and `canSubmit` then rejects the form with "出售件数不能为0!" and no explanation. I don't want to rewrite the per-piece quantity to make the numbers fit: it also drives the title and the discount ratio, and the seller chose it. Instead, when `priceTotal % priceTotalEach` is not zero, I show a toast through the same `ToastUtil.show(getActivity(), ...)` the file already uses. It names the stored total, the number of whole pieces and the total that will actually be published, each formatted with `NumberUtils.formatPrice` on hundredths divided by 100.0f. For 250 and 100, it reports the 250 on file, 2 pieces and 200. For the 210 and 1.05 case, the remainder is zero after rounding, so nothing is shown. The count still goes into `countEdit` as before, so the field contents do not change beyond the rounding fix.

The total hint in `GoldenPriceWatcher.afterTextChanged` has a related flaw. It sets `hintStock` only when the count parses above zero and the hundredths total is positive. Its own comment says the previous text stays otherwise. If a seller types 100 and 3, sees "总计:300", and then clears the quantity, `hintNum` is cleared but the 300 remains, next to empty fields. The same happens when the count is cleared or set to 0. On the edit path, a recovered count of 0 leaves whatever total the watcher showed when `qtyEdit` was filled and the count was briefly defaulted to 1.

To fix that, I compute `total` as 0 unless the count is positive, then multiply the parsed cents of the quantity by the count. I set the "总计" text when the total is positive and clear the hint otherwise. The format string and the unit from `getUnitName()` stay as they are. The hint is also refreshed by the watcher that fires when `fillEditedProduct` sets the count, so after an edit it shows the corrected total.

Moving `total` out of the `count > 0` block clashes with a later local, `int total = price * count;`, which nothing reads. I drop it, along with `int price = NumberUtils.parseInt(priceText);`, which existed only to feed it. Price handling after that point reads `priceText` directly for `refreshSaleType`, so nothing else changes there. I also update the comments in both places so they no longer claim truncation or that stale text stays.

A test should pin down a few cases. Editing a listing with stock 210 and 1.05 per piece must show 200 pieces and no toast. Stock 250 with 100 per piece must show 2 pieces and raise the remainder toast. Stock 50 with 100 per piece must show 0 and the toast. A per-piece quantity of 0 must still show 1. On the new-listing path, entering 100 and 3 must show the 300 total, and clearing the quantity must then leave `hintStock` empty. Setting the count to 0 with a quantity present must also clear it. Nothing sent by `publish` changes apart from the corrected count that feeds `collectInputs`.

@@ -170,13 +170,22 @@
             this.qtyEdit.setText(NumberUtils.formatPrice(this.sellerAccount.unitQty));
             // Recovers the piece count by dividing total stock by the per-piece quantity in
             // integer hundredths. For example, stock 300 with 100 per piece gives 30000 / 10000 =
-            // 3. Integer division truncates a remainder, and a zero per-piece quantity leaves the
-            // count at 1.
-            int priceTotal = (int) (this.sellerAccount.stock * 100);
-            int priceTotalEach = (int) (this.sellerAccount.unitQty * 100);
+            // 3. Both amounts are rounded to the nearest hundredth rather than truncated, so a
+            // per-piece 1.05 counts as 105 even when it is held just below that. A zero per-piece
+            // quantity leaves the count at 1.
+            int priceTotal = toHundredths(this.sellerAccount.stock);
+            int priceTotalEach = toHundredths(this.sellerAccount.unitQty);
             int mount = 1;
             if (priceTotalEach != 0) {
                 mount = priceTotal / priceTotalEach;
+                // Whole pieces cannot hold a stock that is not a multiple of the per-piece
+                // quantity, so the truncated count would publish less than is stored. The seller
+                // is told the stored total and what will be published instead.
+                if (priceTotal % priceTotalEach != 0) {
+                    ToastUtil.show(getActivity(), String.format("库存%s不是每件数量的整数倍,将按%d件共%s发布",
+                            NumberUtils.formatPrice(priceTotal / 100.0f), mount,
+                            NumberUtils.formatPrice(mount * priceTotalEach / 100.0f)));
+                }
             }
             this.countEdit.setText("" + mount);
             this.priceEdit.setText(NumberUtils.formatPrice(this.sellerAccount.unitPrice));
@@ -399,6 +408,14 @@
     }
 
     /**
+     * Converts an amount to whole hundredths, rounding to the nearest one. A plain cast of the
+     * amount times 100 truncates, so an amount held just below 1.05 would count as 104.
+     */
+    private static int toHundredths(double amount) {
+        return (int) Math.round(amount * 100);
+    }
+
+    /**
      * Starts from the product's measure quantity. When editing, a stored non-zero measure quantity
      * replaces it, or, if the stored value is "0" and the units changed, stored price divided by
      * stored per-piece quantity is used. The ratio is computed only for quantity text of 1 to 9
@@ -470,8 +487,6 @@
             String qtyText = qtyEdit.getText().toString();
             String countText = countEdit.getText().toString();
 
-            int price = NumberUtils.parseInt(priceText);
-
             SellGoldenProductFragment.this.discountRatio = calcDiscountRatio(qtyText, priceText);
 
             String hint = "";
@@ -497,19 +512,21 @@
                 sy_jb = appendUnit(qtyText);
             }
             int count = NumberUtils.parseInt(countText);
+            // The total is computed in hundredths and divided back, e.g. quantity "2.5" (250)
+            // × 4 = 1000, shown as 10. When no positive total can be formed, because the quantity
+            // or the count is empty or zero, the hint is cleared so no earlier total stays shown.
+            int total = 0;
             if (count > 0) {
-                // The total is computed in hundredths and divided back, e.g. quantity "2.5" (250)
-                // × 4 = 1000, shown as 10. When the total is not positive, the previous text
-                // stays.
-                int total = NumberUtils.parseCents(qtyText) * count;
-                if (total > 0) {
-                    hintStock.setText(String.format("总计:%s%s",
-                            NumberUtils.formatPrice(total / 100.0f),
-                            SellGoldenProductFragment.this.getUnitName()));
-                }
-            }
-
-            int total = price * count;
+                total = NumberUtils.parseCents(qtyText) * count;
+            }
+            if (total > 0) {
+                hintStock.setText(String.format("总计:%s%s",
+                        NumberUtils.formatPrice(total / 100.0f),
+                        SellGoldenProductFragment.this.getUnitName()));
+            } else {
+                hintStock.setText("");
+            }
+
             if (priceText.length() > 0) {
                 // Service fees are refreshed only while a price is present.
                 refreshSaleType(priceText);
